The member section of the group creation step drifts out of step with the roles it stands for. Deleting a member leaves the old number in the count label, and once the add row is hidden at five roles it never returns, so a removed member cannot be replaced from there. A full refresh with five or more roles leaves the add row visible. Updating a member can also overwrite a different entry in the shared role list when that list holds a role with id -1. The count, the add row and the shared list should always agree.

The member section shows three things that should tell one story: the rows in memberAdapter, the "(n/10)" count in roleCount, and the add row controlled by showAddItem. Behind them sits viewModel.allRoles. Each path that changes the members looks after a different subset of these. The role event rewrites the label and may hide the add row, the full refresh rewrites only the label, and the delete listener does neither. It removes the role from allRoles and rechecks the create button.

Take five roles with ids 1 to 5, none of them -1. The event that brings the fifth finds allRoles.size at 5, sets showAddItem to false and announces the removed row. Now the user deletes role 5. allRoles drops to four, but the label still ends in "(5/10)" and the add row stays hidden, because neither the event nor the refresh ever sets the flag back to true. With the new lines the same deletion gives "(4/10)" and the add row returns at position 4, right behind the four members.

The refresh has the opposite gap. If it fills a fresh adapter with six roles, the label ends in "(6/10)" but the add row remains until some later role event happens to hide it. The event path already treats five as the limit, so a refresh that brings in the same number of roles should look the same. It should also work the other way: a refresh down to fewer than five roles has to bring the row back if it was hidden earlier.

The index problem is separate in mechanism but belongs to the same drift. The event builds a copy of allRoles without the id -1 entries, finds the role's position in that copy, and then uses that position on both the adapter and the unfiltered allRoles. For the adapter that is right, since the refresh fills it from the same filtered list. For allRoles it is wrong as soon as a -1 entry comes first. With ids -1, 7, 8 and an update for 7, the copy yields index 0, so the update lands on the -1 entry and the list becomes 7, 7, 8 with a stale 7 in the middle. Looking the id up in allRoles itself gives 1, and the list stays -1, 7, 8 with the updated role in its place.

I keep the filtered index to decide between replacing and appending, and do the second lookup only inside the replace branch. Searching allRoles alone for that decision would change what happens to an incoming role whose own id is -1: today it never matches and is appended, and I don't want to alter that. Inside the branch the id is known to be something other than -1 and to be present, so the second lookup always succeeds.

For the label and the add row I prefer one private function called from all three paths over patching each of them, since the separate copies are how they came apart. It derives the wanted visibility from allRoles.size, keeping the existing limit of five, and returns early when the adapter already agrees, so no row change is announced twice. The order matters: when hiding, the last position has to be read before the flag is cleared; when showing, after it is set.

The create button needs a look, because updateSendEnabled requires memberAdapter.itemCount to exceed 1 and that count includes the add row. Someone who reaches five members and deletes down to one has an itemCount of 1 today, which keeps the button off. With the add row back it is 2, so the button can be enabled if the other conditions hold. That matches a group that has one member and never reached five, so I accept it and leave the condition alone. The function has to run before updateSendEnabled in each path, so the check sees the final count. Other classes call updateSendEnabled on this fragment too, and its signature stays as it is.

Tests should pin down deleting from five to four, a refresh with six roles followed by one with three, and an update of id 7 in a list that starts with -1. The delete case relies on the adapter having announced its own removal before it calls the listener; the existing comment says the row is already dropped, but the order of the notifications still has to be checked there.

@@ -197,9 +197,10 @@
 
         memberAdapter.onItemClick = { item -> ChatActionLambda(this@GroupTwoFragment, 3).invoke(item) }
 
-        // The adapter has already dropped the row.
+        // The adapter has already dropped the row; the count and the add row follow the view model.
         memberAdapter.onDeleteListener = { role ->
             viewModel.allRoles.remove(role)
+            updateMemberSection()
             updateSendEnabled()
         }
 
@@ -227,7 +228,10 @@
                     val list = viewModel.allRoles.let { ArrayList(it.filter { e -> e.id != -1 }) }
                     val index = list.indexOfFirst { it.id == role.id }
                     if (index > -1) {
-                        viewModel.allRoles[index] = role
+                        // index counts only the listed members; allRoles may also hold id -1
+                        // entries, so the role's position there is looked up separately.
+                        val roleIndex = viewModel.allRoles.indexOfFirst { it.id == role.id }
+                        viewModel.allRoles[roleIndex] = role
                         memberAdapter[index] = role
                         // A relationship whose left and right are both this role is updated on
                         // both sides and its row set twice.
@@ -246,15 +250,7 @@
                         memberAdapter.add(role)
                     }
 
-                    mBinding.roleCount.text =
-                        getString(R.string.group_chat_role) + "(${memberAdapter.items.toList().size}/10)"
-                    // The add row is the last adapter position, so its index is taken before
-                    // showAddItem is cleared; it goes away once there are five or more roles.
-                    if (viewModel.allRoles.size >= 5 && memberAdapter.showAddItem) {
-                        val addItemPosition = memberAdapter.itemCount - 1
-                        memberAdapter.showAddItem = false
-                        memberAdapter.notifyItemRemoved(addItemPosition)
-                    }
+                    updateMemberSection()
                     updateSendEnabled()
                 }
             }
@@ -292,7 +288,7 @@
                 coverAdapter.submitList(viewModel.contacts.let { ArrayList(it) })
                 mBinding.countCard.text = getString(R.string.chat_cover_count) + " (${coverAdapter.itemCount}/50)"
                 memberAdapter.submitList(viewModel.allRoles.let { ArrayList(it.filter { e -> e.id != -1 }) })
-                mBinding.roleCount.text = getString(R.string.group_chat_role) + "(${memberAdapter.items.toList().size}/10)"
+                updateMemberSection()
                 updateSendEnabled()
             }
         }
@@ -379,4 +375,26 @@
                 !viewModel.relationships.isEmpty() && !coverAdapter.items.isEmpty() && !viewModel.roles.isEmpty() && memberAdapter.itemCount > 1
     }
 
+    /**
+     * Brings the member count and the add row in line with the current roles; the add row is shown
+     * only while there are fewer than five. Call it before updateSendEnabled, which counts the add
+     * row too.
+     */
+    private fun updateMemberSection() {
+        mBinding.roleCount.text =
+            getString(R.string.group_chat_role) + "(${memberAdapter.items.toList().size}/10)"
+        val showAddItem = viewModel.allRoles.size < 5
+        if (memberAdapter.showAddItem == showAddItem) return
+        // The add row is the last adapter position, so its index is taken while it is counted:
+        // after showAddItem is set, but before it is cleared.
+        if (showAddItem) {
+            memberAdapter.showAddItem = true
+            memberAdapter.notifyItemInserted(memberAdapter.itemCount - 1)
+        } else {
+            val addItemPosition = memberAdapter.itemCount - 1
+            memberAdapter.showAddItem = false
+            memberAdapter.notifyItemRemoved(addItemPosition)
+        }
+    }
+
 }
